CircularWeightView always draws the same full dashed ring, whatever weight it holds. It already carries a maximum value and a start angle, but neither affects the drawing, so the ring says nothing about how far the weight is towards its maximum. Let a screen opt in to having the ring show that share, starting from the start angle. Missing or non-numeric values should show no share, and values above the maximum a full ring. Changing the value, the maximum or the option through the view should refresh it by itself. Views that do not opt in must look as they do today.

The ring is drawn by a single drawCircle call that takes centerX, centerY, radius and ringPaint. None of those depends on the weight, so a view holding 20 and a view holding 90 get an identical ring. The number in the middle is the only thing that tells them apart, which wastes the largest element in the view.

The class is already half prepared for something better. It has a maxValue, written in binary as 0b1100100, which is 100, and a startAngle whose 32-bit pattern is -90. In Android's angle convention, -90 is twelve o'clock, the usual starting point for a circular gauge. The drawCircle call uses neither, so a caller who sets maxValue today sees no effect. The need is to connect these two fields to the ring, not to invent a second set of settings.

The first decision is whether to do this for everyone. I don't want to: an existing screen may use the ring purely as decoration, and a weight of 65 would suddenly turn most of it solid. So the behaviour sits behind a boolean, showProgress, which defaults to false. With it off, the sweep is taken as 0, no arc is drawn, and drawCircle still runs exactly as before.

With it on, I keep the dashed circle and lay a solid arc over it. The reached part then reads as a continuous band while the rest stays dashed. This needs no extra colour resource. I considered a second colour or a faded track, but the first means picking a resource on the designer's behalf, and the second means changing the alpha of ringPaint, which would alter how the ring looks. Solid against dashed uses the contrast the view already has.

The arc's paint should follow the ring's paint. A copy taken once in initPaints would go stale if somebody later changed the colour or stroke width of ringPaint. Instead I create progressPaint once, and just before drawing I copy ringPaint into it and clear the path effect. Copying a paint on each draw is cheap, and it allocates no new Paint object during drawing.

For the amount, I read valueText instead of adding a separate numeric property. Two sources would let the number in the middle and the arc around it disagree, which is worse than having no arc. The cost is parsing text, so the sweep calculation has to be tolerant: null, the "--" placeholder and anything Float.parseFloat rejects all give 0. A gauge should not bring a screen down because it was handed a word.

Decimal commas deserve a thought, because a weight formatted for many locales comes out as "65,5", which Float.parseFloat refuses. I replace a comma with a dot before parsing. The price is that a grouped "1,234" is read as 1.234 and gives a tiny arc. For a weight measured against a maximum of 100 by default, a decimal comma is much the likelier meaning, and the setter's documentation says so.

Parsing also lets odd floats through, since "NaN" and "Infinity" are valid input to parseFloat. I write the lower check as a negated greater-than, so NaN falls into the same branch as zero and negative numbers and gives no arc. Infinity passes that check and is then capped by the Math.min with 1, giving a full ring. A maxValue of zero or less returns 0 before any division, so a badly configured maximum leaves the plain dashed ring.

Taking "65" with the default maximum, today the view draws the dashed circle and nothing more. With showProgress on, the share is 0.65 and the sweep is 234 degrees, so the solid band runs clockwise from -90 to 144. "65,5" gives about 235.8 degrees. "120" would be 432 without a cap; with it the share is 1 and the sweep 360, which drawArc renders as a complete ring. "--" gives 0, and only the dashed circle remains.

The arc also needs a rectangle that matches the circle exactly. The existing bounds field can't serve, because onSizeChanged sets it to the whole view from 0, 0 to w, h, and an arc drawn in it would be an ellipse in any view that isn't square. I add ringBounds and fill it in the same method, after the radius and centre are known. For a 300 by 200 view with size 200 and a 16 pixel stroke, the radius is 84 and the centre is 150, 100, so ringBounds is 66, 16, 234, 184. That is the circle's own bounding box.

In a very small view the radius can drop to zero or below, because the stroke width is subtracted from half the size. drawCircle draws nothing then, but a rectangle built from a negative radius would have its left and right sides swapped, and I don't want to depend on how drawArc treats that. The arc is therefore drawn only when the radius is positive as well as the sweep, so the two shapes appear and disappear together.

Refreshing is the other half of the work. The settings are public fields, and a plain assignment does not ask Android to redraw, so an arc could keep showing an old share. I add setters for the value text, the maximum and the option, each of which stores and then invalidates. They invalidate even when the new value equals the old one: somebody may have assigned the field directly just before, in which case the stored value already matches but the screen does not. The fields stay public, so code that writes to them and invalidates by itself keeps working.

While documenting maxValue and startAngle I write them as 100 and -90. The values are the same, but now that they decide what appears on screen a reader should be able to see them at a glance. The comment at the top of the file also needs to mention the optional arc and the ring's own rectangle, since its present account of what onSizeChanged prepares and what the view draws would otherwise be incomplete.

A test should pin down the default first: with the option off, a canvas receives the circle and no arc, even for "65". With it on, I would check the sweeps for "65", "65,5", "120", "0", "-5", "--", a plain word and null, plus a maximum of 0, and confirm that the arc's rectangle matches the circle in a view that isn't square. One more case should change ringPaint's colour after construction and check that the arc follows. The setters need only a check that each one invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed ring centered in the view with a numeric value and its unit inside it, either
- * side by side or stacked depending on layoutMode. onSizeChanged computes the center, radius and
- * bounds that onDraw reads, so drawing relies on a size change having happened first. A single
+ * side by side or stacked depending on layoutMode. When showProgress is set, a solid arc over the
+ * ring shows the value's share of maxValue. onSizeChanged computes the center, radius, bounds and
+ * ringBounds that onDraw reads, so drawing relies on a size change having happened first. A single
  * textPaint is reused, with its size, typeface, alignment and color switched between measuring and
  * drawing the value and the unit.
  */
@@ -49,10 +50,31 @@
      * 0 places the unit to the right of the value; any other value stacks the unit below it.
      */
     public int    layoutMode    = 0;
-    public int    maxValue      = 0b1100100;
+    /**
+     * The value at which the progress arc closes the ring, in the same unit as valueText. Zero or
+     * less means no arc is drawn.
+     */
+    public int    maxValue      = 100;
     public int    size          = 0b0;
 
-    public int      startAngle      = 0b11111111111111111111111110100110;
+    /**
+     * Whether a solid arc over the dashed ring shows how much of maxValue has been reached.
+     */
+    public boolean showProgress = false;
+    /**
+     * Takes over the settings of ringPaint, without its dashes, each time the arc is drawn.
+     */
+    public Paint  progressPaint;
+    /**
+     * The square around the ring's circle; bounds covers the whole view instead.
+     */
+    public RectF  ringBounds;
+
+    /**
+     * Where the progress arc starts, in degrees; -90 is the top of the ring. The arc runs
+     * clockwise from there.
+     */
+    public int      startAngle      = -90;
     /**
      * Replaced in onSizeChanged; 150 only applies before the first size change.
      */
@@ -101,18 +123,74 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8}, 1);
         ringPaint.setPathEffect(dashPathEffect);
 
+        progressPaint = new Paint();
+
         bounds = new RectF();
+        ringBounds = new RectF();
 
         // These sizes are swapped onto textPaint in onDraw, overriding the sp_10 size set above.
         valueTextSize = AppUtils2.dpToPx(32);
         unitTextSize = AppUtils2.dpToPx(15);
     }
 
+    /**
+     * Sets the displayed value and redraws. The progress arc reads its number from this text, with
+     * a comma taken as the decimal separator; "--" or any other non-numeric text gives no arc.
+     */
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that stands for a full ring and redraws.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Turns the progress arc on or off and redraws.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle of the progress arc in degrees, from 0 for no arc to 360 for a full ring.
+     */
+    private float getProgressSweep() {
+        if (valueText == null || "--".equals(valueText) || maxValue <= 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(valueText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN ends up here together with zero and negative values.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value / maxValue, 1f) * 360;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        float sweepAngle = showProgress ? getProgressSweep() : 0;
+        if (sweepAngle > 0 && radius > 0) {
+            // Copied on every draw so the arc follows later changes to ringPaint.
+            progressPaint.set(ringPaint);
+            progressPaint.setPathEffect(null);
+            canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint);
+        }
 
         // 计算value的大小  {w,h}
         textPaint.setTextSize(valueTextSize); // 数字大小
@@ -177,5 +255,7 @@
         radius = (int) (size / 2 - ringPaint.getStrokeWidth());
         centerX = w / 2;
         centerY = h / 2;
+        // Same center and radius as the circle, so the progress arc lies exactly on the ring.
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
